The scale type of the image component only honours a fixed set of alias names. Any other value silently becomes FIT_XY. That includes Android's own scale type names, stray surrounding whitespace, and MATRIX, which no alias maps to at all. Template authors who write the platform name they already know get a stretched image and no hint why.

After the known aliases are tried, the value should also be accepted as an Android scale type name. That match should ignore case, spaces, hyphens and underscores, and surrounding whitespace should be ignored. Values that are still unrecognised keep falling back to FIT_XY, and existing alias values keep giving the same result.

Today `parseScaleType` starts with `result` set to `ImageView.ScaleType.FIT_XY` and switches on `value.hashCode()`. Each case compares the raw value against one encoded alias and overwrites `result` on an exact match. Anything that misses every case keeps the FIT_XY it started with, which is what the comment above the method states.

The set of reachable outcomes is therefore fixed by the case labels: FIT_XY, FIT_START, FIT_CENTER, CENTER, CENTER_CROP, CENTER_INSIDE and FIT_END. `ImageView.ScaleType.MATRIX` cannot be produced by any input. The comparison is also exact, so a value with a trailing space or different casing misses every case and is stretched with FIT_XY. A template author who writes the platform constant name, such as `MATRIX`, gets the same fallback with no signal that the value was ignored.

What I want is a second stage of lookup that only runs when the alias switch produced nothing. The alias switch stays in front, so every value that matches an alias today resolves exactly as before. Only values that currently fall through to FIT_XY can change. The new stage compares the value against the names of `ImageView.ScaleType.values()`. Both sides go through the same normalisation: drop underscores, hyphens and whitespace, then uppercase with `Locale.ROOT`. That way `MATRIX`, `matrix`, `center-crop`, `Center_Inside` and `fitXY` all line up with the enum constant they plainly mean. If that also fails, the method still returns FIT_XY.

To tell "matched an alias" apart from "matched nothing", `result` has to start as `null` instead of FIT_XY. Every case only assigns inside its `equals` check. So if a hash collides but the string differs, `result` stays `null` and the value moves on to the name lookup, where before it would have ended as FIT_XY. After the switch, a `null` result triggers the name lookup. The return is `result != null ? result : ImageView.ScaleType.FIT_XY`, so the final fallback is unchanged. Cases whose alias maps to FIT_XY still assign FIT_XY explicitly, so they are not mistaken for misses.

I also trim the value once at the top of the method, before the hash is taken. The switch and every `equals` then see the trimmed string. A value that is an alias apart from surrounding whitespace now resolves to that alias's type instead of FIT_XY. Trimming is the one part of this that touches the alias path. It can only turn a current miss into a hit, never change the result for a value that already matches.

I considered extending the hash switch with extra cases for the enum names. That would mean more hard-coded hash constants and literal comparisons, and it still would not cover the casing and separator variants. Iterating `ScaleType.values()` has neither problem and keeps up with the platform enum by itself.

I also considered `ImageView.ScaleType.valueOf` on an uppercased string. It throws `IllegalArgumentException` on a miss, which would need a try/catch in a hot property path. It also does not handle `fitXY` or `center-crop` without extra rewriting. Comparing normalised names in a loop over an eight-element enum is simpler and has no exceptional path.

The lookup and the normalisation go into two small private static helpers next to `parseScaleType`. They depend on nothing in the instance, and keeping them separate leaves the switch readable. The normaliser walks the characters and skips `_`, `-` and anything `Character.isWhitespace` accepts. It then uppercases with `Locale.ROOT`, so a Turkish default locale cannot turn `fit` into something with a dotted capital I and miss FIT_XY and FIT_CENTER. That needs `java.util.Locale`, which is the one new import. I put it in its own group after the existing ones.

For edge cases: an empty or all-whitespace value trims to an empty string, hashes to 0 and misses every case. The lookup helper returns `null` straight away for an empty normalised name, so the result is FIT_XY, as today. A `null` value still fails at `value.trim()` just as it failed at `value.hashCode()` before. I am deliberately leaving that alone, since the feature is about accepting more names. Whether `rawProperty` can be null here still has to be checked against the base widget, but the behaviour is no worse than now. Normalisation could make two enum names collide, but the eight constants all stay distinct once underscores are removed. The first match in declaration order wins in any case.

Nothing outside the method needs to change. `applyProperty` keeps routing both scale-type property names through `parseScaleType` and storing the result in `scaleType`, and `render` keeps applying it to the `UpieImageView`. The public `scaleType` field and its FIT_XY default are untouched, so any code probably reading it sees the same type. The only difference is that more inputs now yield meaningful values. The comment above `parseScaleType` becomes false, so I rewrite it to describe the new order: aliases first, then constant names with case and separators ignored, and FIT_XY only for what remains.

Take `MATRIX` as an example. None of the cases can return MATRIX, so today the method returns FIT_XY. With the new lines the trimmed value misses the aliases and leaves `result` as `null`. The name lookup normalises it to `MATRIX`, which equals the normalised name of `ImageView.ScaleType.MATRIX`, so MATRIX is returned. A value such as `center-inside` with a leading space is handled the same way unless it is itself an alias. It used to give FIT_XY and now normalises to `CENTERINSIDE`, which matches CENTER_INSIDE. A value like `bogus` gives FIT_XY both before and after.

A test should pin down four things. First, every existing alias returns the same type as before; the simplest check runs the current alias set through both versions. Second, each `ScaleType` constant name in upper, lower and hyphenated form resolves to that constant, MATRIX included. Third, a value wrapped in whitespace resolves like its trimmed form. Fourth, unknown and empty values still yield FIT_XY. One more case worth having runs with the default locale set to Turkish and checks that lowercase `fit_xy` still maps to FIT_XY, since that is the exact reason for `Locale.ROOT`.

@@ -14,6 +14,8 @@
 import com.bytedance.sdk.openadsdk.upie.image.lottie.UpieImageView;
 
 import app.crypto.Base64Decryptor;
+
+import java.util.Locale;
 
 public class ImageComponent extends BaseWidget {
 
@@ -44,9 +46,13 @@
         return new UpieImageView(context, null, null);
     }
 
-    // Values that match none of the known names fall back to FIT_XY.
+    // Surrounding whitespace is ignored. Values that match none of the known
+    // names are then looked up as an ImageView.ScaleType constant name,
+    // ignoring case, spaces, hyphens and underscores; anything still
+    // unrecognised falls back to FIT_XY.
     private ImageView.ScaleType parseScaleType(String value) {
-        ImageView.ScaleType result = ImageView.ScaleType.FIT_XY;
+        value = value.trim();
+        ImageView.ScaleType result = null;
         switch (value.hashCode()) {
             case 97441490:
                 if (value.equals(StringDecoder.decode(new byte[]{}, 254))) {
@@ -101,7 +107,35 @@
             default:
                 break;
         }
-        return result;
+        if (result == null) {
+            result = resolveByConstantName(value);
+        }
+        return result != null ? result : ImageView.ScaleType.FIT_XY;
+    }
+
+    private static ImageView.ScaleType resolveByConstantName(String value) {
+        String wanted = normalizeScaleName(value);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+            if (normalizeScaleName(type.name()).equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeScaleName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
